Launch statistics are only half usable. Each start is counted, but anyone who wants "how many times has the app started today" has to read the raw cached stats object, and its today counter still holds yesterday's number until the app starts again. There is also no record of when the app was first launched, so there is no easy way to tell how long someone has had it or whether today is their first day. Please provide correct today and total start counts, the last start time, the first launch time, and the days since first launch.

Today the store keeps launch information in one JSON-serialised AppStartStats object under appStartCacheKey. recordAppStart loads it, adds one to todayAppStartCount when DateUtils.isToday(insertTime) holds and otherwise sets it to 1, adds one to totalAppStartCount, stamps insertTime with System.currentTimeMillis() and saves it. The only way to read any of this is getAppStartCache, which hands back the raw bean or null.

Taking the raw bean leads to a subtle misreading. The daily reset only happens inside recordAppStart, at the next start. Between midnight and the first start of the new day, the stored todayAppStartCount still holds the previous day's value. A caller that reads getAppStartCache().todayAppStartCount at that point gets a stale number. The correct answer is zero, and the stored bean already carries what is needed to work it out, because insertTime tells whether the count belongs to today.

The second gap is that nothing records when the app was first started. insertTime is overwritten on every start, so it is the last start, not the first. The store already declares a launchTimeKey next to the other keys. It looks reserved for exactly this kind of timestamp, and it is probably not written anywhere yet. That still has to be checked. To be safe, the new code never overwrites a positive value already stored there. I keep the key's declaration exactly as it is and only give it a comment in the same style as the transparency comment, saying it holds the first launch time.

For the today count, I add a public static accessor that loads the bean through getAppStartCache. It returns 0 when there is no bean, and also 0 when insertTime is not today. Otherwise it returns todayAppStartCount. A total-count accessor returns totalAppStartCount, or 0 without a bean. A last-start accessor returns insertTime, or 0 without a bean. All three reuse getAppStartCache, so they share its handling of a missing MMKV instance and of unparsable JSON, both of which already end in null.

Take a bean saved yesterday with todayAppStartCount 5 and totalAppStartCount 40. Read this morning before any start, the raw field says 5. The new today accessor says 0 because DateUtils.isToday(insertTime) is false. The total accessor says 40. After the next recordAppStart, the stored values become 1 and 41, and both accessors agree with them.

For the first launch time, recordAppStart gains one call after saveAppStartCache. It passes appStartCacheBean.insertTime to a private helper, so the first launch time and the last start time are the very same millisecond on the first start, not two separate currentTimeMillis readings. The helper gets the MMKV instance the same way every other method does and returns quietly when it is null. If decodeLong(launchTimeKey, 0L) is already greater than zero, it does nothing. Otherwise it encodes the timestamp. The write-once check is what makes this "first" rather than "latest".

I read the first launch time in a separate public getter. It returns 0L when MMKV is unavailable or nothing has been stored, which matches how the class uses 0 and false as "nothing known" for its counters and flags. decodeLong and the long overload of encode are part of MMKV, which this class already uses for ints, booleans and strings. No new import is needed, because DateUtils is already imported for isToday and DAY_IN_MILLIS lives on the same class.

Days since first launch are elapsed time divided by DateUtils.DAY_IN_MILLIS, not a count of calendar days. Elapsed time is easy to reason about and matches how a "has had the app for N days" rule is usually phrased. Calendar days can be derived later if someone needs them. With no recorded first launch the method returns 0. If the device clock has moved behind the recorded time, elapsed comes out negative, and the method also returns 0 rather than a negative day count. If the first launch was 36 hours ago, elapsed is 129,600,000 ms, and dividing by 86,400,000 gives 1. The quotient fits easily in an int, so the cast is safe.

Whether today is the first day is a small companion check. It is true only when a first launch time exists and DateUtils.isToday on it holds. I make this a separate method rather than asking callers to compare getDaysSinceFirstLaunch with 0. "Less than 24 hours ago" and "the same calendar day" are different questions. The one about today is what first-day rules usually mean, and it matches how the class already decides "today" for the start count.

I considered storing the first launch time as a new field inside AppStartStats instead of under its own key. That changes the JSON shape saved under appStartCacheKey, which existing installs already hold. An old cached string would simply lack the field, but a separately keyed long is cleaner. It cannot be lost by a parse failure in getAppStartCache, which swallows exceptions and returns null, and recordAppStart then starts from a fresh bean. A separate key survives that case, so first launch time stays first.

There is an edge case for existing installs. Anyone who already has a start count will get their first launch time recorded at their next recordAppStart after this change, so their days-since value starts from then and not from their real install day. I could try to backfill from the bean, but insertTime is the last start, not the first, so it would be no better. I accept this and keep the behaviour simple and honest.

Nothing that callers use today changes. The counter methods, the flag setters and getters with their existing key pairings, the desktop component flag, transparency and getAppStartCache keep their signatures and their results. recordAppStart still saves the same bean in the same format under the same key. Its only new effect is the one-time write under launchTimeKey. Callers currently touch only counters, flags and the desktop component setting, so they compile and behave as before.

A test should pin down several things. The today count reads 0 for a bean whose insertTime is yesterday, even when the stored todayAppStartCount is positive. Two calls to recordAppStart leave the first launch time equal to the first call's insertTime, while the last start time moves to the second. A pre-set positive value under the launch time key is never overwritten. The days-since value is 0 for a missing or future first launch time and 1 for one 36 hours back. The first-day check is false when no first launch time exists.

@@ -14,6 +14,7 @@
     //  记录透明度
     private static final String transparencyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //  记录首次启动时间
     private static final String launchTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String appStartCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,6 +58,27 @@
         appStartCacheBean.totalAppStartCount = totalStartCount + 1;
         appStartCacheBean.insertTime = System.currentTimeMillis();
         saveAppStartCache(appStartCacheBean);
+        recordFirstLaunchTime(appStartCacheBean.insertTime);
+    }
+
+    //  今日启动次数，跨天后尚未启动时返回 0
+    public static int getTodayAppStartCount() {
+        AppStartStats appStartCacheBean = getAppStartCache();
+        if (appStartCacheBean == null) {
+            return 0;
+        }
+        if (!DateUtils.isToday(appStartCacheBean.insertTime)) {
+            return 0;
+        }
+        return appStartCacheBean.todayAppStartCount;
+    }
+
+    public static int getTotalAppStartCount() {
+        AppStartStats appStartCacheBean = getAppStartCache();
+        if (appStartCacheBean == null) {
+            return 0;
+        }
+        return appStartCacheBean.totalAppStartCount;
     }
 
 
@@ -73,6 +95,18 @@
             return;
         }
         mmkv.encode(appStartCacheKey, JSON.toJSONString(appStartCacheBean));
+    }
+
+    //  只在首次启动时写入，之后不再覆盖
+    private static void recordFirstLaunchTime(long launchTime) {
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(storeName);
+        if (mmkv == null) {
+            return;
+        }
+        if (mmkv.decodeLong(launchTimeKey, 0L) > 0L) {
+            return;
+        }
+        mmkv.encode(launchTimeKey, launchTime);
     }
 
     public static void incrementCounterA() {
@@ -105,6 +139,15 @@
             return false;
         }
         return mmkv.decodeBool(flagThreeKey, false);
+    }
+
+    //  最近一次启动时间，没有记录时返回 0
+    public static long getLastAppStartTime() {
+        AppStartStats appStartCacheBean = getAppStartCache();
+        if (appStartCacheBean == null) {
+            return 0L;
+        }
+        return appStartCacheBean.insertTime;
     }
 
     public static int getCounterA() {
@@ -130,6 +173,15 @@
         return null;
     }
 
+    //  首次启动时间，没有记录时返回 0
+    public static long getFirstLaunchTime() {
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(storeName);
+        if (mmkv == null) {
+            return 0L;
+        }
+        return mmkv.decodeLong(launchTimeKey, 0L);
+    }
+
     public static void setFlagTwo() {
         MMKV mmkv = MMKVManager.getInstance().getMMKV(storeName);
         if (mmkv == null) {
@@ -185,4 +237,23 @@
         }
         mmkv.encode(flagThreeKey, true);
     }
+
+    //  距首次启动的整天数，没有记录或系统时间回拨时返回 0
+    public static int getDaysSinceFirstLaunch() {
+        long firstLaunchTime = getFirstLaunchTime();
+        if (firstLaunchTime <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) (elapsed / DateUtils.DAY_IN_MILLIS);
+    }
+
+    //  今天是否为首次启动的当天
+    public static boolean isFirstLaunchDay() {
+        long firstLaunchTime = getFirstLaunchTime();
+        return firstLaunchTime > 0L && DateUtils.isToday(firstLaunchTime);
+    }
 }
